Several checks in the art tab tests can pass while the behaviour they name is broken. A launch carrying its id under the wrong extra is accepted. The weekly test unfollows and unlikes without asking the server whether either was stored, and it never follows anyone. The follow-after-refresh test still passes if the answer arrives before the refresh. Starting states are mostly assumed. Each of these checks should fail when its behaviour breaks, in both directions of follow and like, with no existing check dropped, so that a green run can be trusted.

I start from the question each check should answer: if the behaviour it names were broken, would it fail? For a handful of the follow, like and launch checks the answer is no. The app may well be correct today, so the fault to mend is in the tests, which let a wrong result through.

The first case is `started()`. It pairs the class name of the launched activity with `workId`, and falls back to `authorId` when `workId` is absent. The caller gets an id but not the name it travelled under. Suppose tapping the head of author 5 opened `AuthorIntroduceActivity` with "5" stored under `workId`. The present helper returns the author screen paired with "5", and the comparison in the newest-authors test succeeds, although the author screen probably reads `authorId` and would find nothing.

I let the class name decide which extra is read: `workId` for `WorksInfoActivity`, `authorId` for anything else. The same broken launch then gives the author screen paired with null, and the comparison against "5" fails. A correct launch, with "5" under `authorId`, still gives the same pair as before. I considered passing the extra name in from each call, but the screen already determines it, and leaving the signature alone means every existing assertion becomes stricter without being touched.

The second case is the follow on the newest-authors grid. The test clicks, waits for the label to read "已关注", and reads author 5 back from the server. Nothing there says that author 5 is unfollowed to begin with. If the label were already "已关注" and the server already said followed, a click that did nothing would satisfy both checks. Asserting the opposite state just before the click makes the two later checks evidence of a change. I compare the label only against "已关注" and do not spell out the unfollowed text, because this part of the test does not establish what that text is.

The third case is the weekly list. Its rows by one author all start as "已关注", and the only follow click on them takes that follow away. The test then checks labels and stops. An app that repainted the rows without storing the unfollow would pass. The other direction, following from a weekly row, is never exercised, although the test's name promises it.

To ask the server I need the author's id, and the test selects these rows by name. I would rather not write an id into the test that nothing ties to those rows, so I tap the head on the last of them and take the id from the launch. `started()` now guarantees that this value came from `authorId`, and asserting the screen name first makes a wrong launch fail plainly. With that id I check that the server has the follow before the click and does not have it afterwards.

Then I follow again, this time from the first of the rows, and wait on the bean of the last one. The unfollow goes from last to first, so the return trip covers the opposite spread. Once the follow is back, all ten labels should equal the `labels` list read at the start, which covers the author's own rows and everyone else's in one comparison. A final server read confirms that the follow is stored, and not merely drawn.

The like on 松风图 has the same lopsidedness. After the like, the server count for work 103 is compared with "3", but after the unlike only the text, the avatar count and the liker list are checked. If the app dropped the avatar locally and the unlike never reached the server, the server would still hold "3" and the test would pass. Reading the count again and expecting "2" catches that. I also expect "2" before the like, so the sequence is two, three, two on the server as well as in the row.

The last line of that test says no liker with user id 1 is left, which it takes as proof that the viewer's own entry was removed. That only follows if the like had put such an entry there. If the like added an avatar without the viewer's id, the search would find nothing either way. So I count the viewer's entries: none before, exactly one after the like, and then the existing null check closes the loop. The app probably fills in the id when it adds the avatar, since the unlike needs some way to find it; if it does not, the test ought to say so.

The icon gets similar treatment. `zan2` is checked after the like, but nothing checks that it goes away. I read the icon before the like, assert it is not `zan2`, and require the same icon after the unlike. Comparing with the earlier reading avoids naming a drawable this test has no other reason to know, and a null background is tolerated by the read.

The fourth case is the refresh that overtakes the follow answer. Today the test clicks first and then builds the refreshed beans from `adapter.mList`, copying `isConcerned` as it goes. If the answer has already landed, or the click itself sets the flag on the old bean, author 5 is copied as followed. The wait on the last row then ends at once, and the followed set matches, even though no answer was ever applied to a refreshed list. For author 5 the copied flag is true in that run, which is exactly the value the test is supposed to see arrive later.

Copying the beans before the click removes that path. Author 5 enters the refreshed list with `isConcerned` false, so the wait can only end when the answer marks the new bean. It also leaves nothing but `setData` between the click and the refresh, so the intended order is more likely than it is now. If the answer did still come first, the wait would not be satisfied and the test would fail, which I prefer to a silent pass. Pausing the server would make the order certain, but I would need to check whether the stub supports that, and the early copy is enough to stop the false pass. I also assert that author 5 starts unfollowed, and read the stored follow at the end.

Since the server is now read in many places, I put the two queries behind small private helpers, `followedOnServer` and `likesOnServer`, which make the same `HomeService` calls with viewer "1" as the lines they replace. The new reads follow the existing pattern of asking right after the on-screen wait, so they rest on the same assumption that the row changes once the answer is in. If the app turned out to repaint before the server replies, these reads could be early, and so could the ones already there.

@@ -24,6 +24,7 @@
 import com.renrora.art.main.home.activitys.WorksInfoActivity
 import com.renrora.art.service.HomeService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,12 +55,22 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
-     * Takes the next started activity and pairs its class name with workId, or with authorId when
-     * there is no workId, so one helper checks both work and author launches.
+     * Takes the next started activity and pairs its class name with the extra that belongs to that
+     * screen: workId for a work, authorId for an author. An id sent under the other name reads as
+     * null, so such a launch fails the comparison.
      */
     private fun started(): Pair<String, String?> = shadowOf(main).nextStartedActivity.let {
-        it.component!!.className to (it.getStringExtra("workId") ?: it.getStringExtra("authorId"))
-    }
+        val name = it.component!!.className
+        name to it.getStringExtra(if (name == WorksInfoActivity::class.java.name) "workId" else "authorId")
+    }
+
+    /** Whether the server has the viewer, user 1, following the author. */
+    private fun followedOnServer(authorId: String) =
+            ApiUtil.createDefaultApi(HomeService::class.java).authorDetail("1", authorId).toBlocking().first().data.isConcerned
+
+    /** The like count the server has stored for the work. */
+    private fun likesOnServer(workId: String) =
+            ApiUtil.createDefaultApi(HomeService::class.java).workDetail("1", workId).toBlocking().first().data.doLikeCount
 
     @Test
     fun artCircleListsWeeklyWorksWithRanksAndNewestAuthorsWithTheirWorks() {
@@ -101,13 +112,17 @@
         assertEquals(WorksInfoActivity::class.java.name to "114", started())
         first.findViewById<View>(R.id.iv_item_newestjoin_head).performClick()
         assertEquals(AuthorIntroduceActivity::class.java.name to "5", started())
+        // Neither the label nor the server may show the follow yet, or the checks after the click
+        // would pass without it.
+        assertFalse(text(first, R.id.tv_item_newestjoin_guanzhu) == "已关注")
+        assertFalse(followedOnServer("5"))
         first.findViewById<View>(R.id.tv_item_newestjoin_guanzhu).performClick()
         // The layout runs inside the wait so that the holder, rebound after the adapter's change
         // notice, is read with its new label.
         waitUntil { rv.layout(0, 0, 480, 1600); text(rv.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_item_newestjoin_guanzhu) == "已关注" }
         // Reads author 5 back from the server, which shows the follow was stored and not only
         // drawn.
-        assertTrue(ApiUtil.createDefaultApi(HomeService::class.java).authorDetail("1", "5").toBlocking().first().data.isConcerned)
+        assertTrue(followedOnServer("5"))
     }
 
     @Test
@@ -120,6 +135,13 @@
         assertTrue(byChen.size > 1)
         val labels = (0 until 10).map { text(row(list, it), R.id.tv_hebdomadnewest_guanzhu) }
         assertEquals(listOf("已关注"), byChen.map { labels[it] }.distinct())
+        // Opening the author from one of those rows gives the id to ask the server about.
+        row(list, byChen.last()).findViewById<View>(R.id.iv_item_hebdomadnewest_head).performClick()
+        val (screen, authorId) = started()
+        assertEquals(AuthorIntroduceActivity::class.java.name, screen)
+        // The follow must be stored before it is taken back, or its absence afterwards would prove
+        // nothing.
+        assertTrue(followedOnServer(authorId!!))
         row(list, byChen.last()).findViewById<View>(R.id.tv_hebdomadnewest_guanzhu).performClick()
         // The click was on the last of those rows, yet the first row's bean must change too, so
         // follow state is kept per author.
@@ -129,19 +151,39 @@
             // read.
             assertEquals(if (it in byChen) "+关注" else labels[it], text(row(list, it), R.id.tv_hebdomadnewest_guanzhu))
         }
+        assertFalse(followedOnServer(authorId))
+        // Following again from the first of the rows must reach the last one, bring every label
+        // back to what was first read, and be stored too.
+        row(list, byChen.first()).findViewById<View>(R.id.tv_hebdomadnewest_guanzhu).performClick()
+        waitUntil { adapter.getItem(byChen.last()).isConcerned }
+        assertEquals(labels, (0 until 10).map { text(row(list, it), R.id.tv_hebdomadnewest_guanzhu) })
+        assertTrue(followedOnServer(authorId))
 
         // 松风图 (liked by two others): like adds the viewer's avatar, unlike takes it away
         val i = (0 until 10).single { adapter.getItem(it).workName == "松风图" }
+        fun icon() = row(list, i).findViewById<View>(R.id.iv_hebdomadnewest_zan).background?.let { d -> shadowOf(d).createdFromResId }
+        fun viewerLikes() = adapter.getItem(i).doLikeLogos.count { it.doLikeUserId == "1" }
+        // The row and the server must agree that the viewer has not liked the work yet.
+        val unlikedIcon = icon()
+        assertFalse(unlikedIcon == R.drawable.zan2)
+        assertEquals("等2人觉得很赞", text(row(list, i), R.id.tv_item_hebdomadnewest_zan_number))
+        assertEquals(0, viewerLikes())
+        assertEquals("2", likesOnServer("103"))
         row(list, i).findViewById<View>(R.id.iv_hebdomadnewest_zan).performClick()
         waitUntil { text(row(list, i), R.id.tv_item_hebdomadnewest_zan_number) == "等3人觉得很赞" }
         assertEquals(3, row(list, i).findViewById<LinearLayout>(R.id.ll_item_hebdomadnewest_zan).childCount)
+        // The added avatar is the viewer's own, which the check after the unlike relies on.
+        assertEquals(1, viewerLikes())
         // The zan2 icon and a server like count of 3 for work 103 show that the row matches what
         // the server stored.
-        assertEquals(R.drawable.zan2, shadowOf(row(list, i).findViewById<View>(R.id.iv_hebdomadnewest_zan).background).createdFromResId)
-        assertEquals("3", ApiUtil.createDefaultApi(HomeService::class.java).workDetail("1", "103").toBlocking().first().data.doLikeCount)
+        assertEquals(R.drawable.zan2, icon())
+        assertEquals("3", likesOnServer("103"))
         row(list, i).findViewById<View>(R.id.iv_hebdomadnewest_zan).performClick()
         waitUntil { text(row(list, i), R.id.tv_item_hebdomadnewest_zan_number) == "等2人觉得很赞" }
         assertEquals(2, row(list, i).findViewById<LinearLayout>(R.id.ll_item_hebdomadnewest_zan).childCount)
+        // The unlike is stored as well, and the icon is the one shown before the like.
+        assertEquals(unlikedIcon, icon())
+        assertEquals("2", likesOnServer("103"))
         // No liker with user id 1 is left, so the unlike removed the viewer's own entry and did
         // not just shorten the list.
         assertNull(adapter.getItem(i).doLikeLogos.find { it.doLikeUserId == "1" })
@@ -164,13 +206,24 @@
         // clicked next.
         val followed = adapter.mList.filter { it.isConcerned }.map { it.authorId } + "5"
         assertEquals("5", adapter.mList[0].authorId)
+        assertFalse(adapter.mList[0].isConcerned)
+        // The refreshed list is copied before the click, so author 5 comes back in it unfollowed
+        // and only the answer to the follow can mark the new bean.
+        val refreshed = ArrayList(adapter.mList.map {
+            NewestJoinBean().apply {
+                authorId = it.authorId
+                authorName = it.authorName
+                isConcerned = it.isConcerned
+                workImgList = it.workImgList
+            }
+        }.reversed())
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_item_newestjoin_guanzhu).performClick()
         // a refresh brings the same authors in another order before the server answers
-        adapter.setData(ArrayList(adapter.mList.map { NewestJoinBean().apply { authorId = it.authorId; authorName = it.authorName
-            isConcerned = it.isConcerned; workImgList = it.workImgList } }.reversed()))
+        adapter.setData(refreshed)
         // Waits on the last row because author 5 now sits there.
         waitUntil { adapter.mList.last().isConcerned }
         assertEquals(followed.sorted(), adapter.mList.filter { it.isConcerned }.map { it.authorId }.sorted())
+        assertTrue(followedOnServer("5"))
 
         // the server may leave an author's work list out
         adapter.setData(arrayListOf(com.google.gson.Gson().fromJson("""{"authorName":"新人","authorId":"9"}""", NewestJoinBean::class.java)))
